When a user backs out of the loading dialog, the task is marked as cancelled but the HTTP request carries on. The worker can sit waiting for a slow server, and later requests may have to wait behind it. If the answer does arrive, the cookie store is still saved and excueHttpResponse still runs for a screen that has given up.

Cancelling should really stop the request, and a cancelled response should leave the callback and the saved cookie store alone. Every task should also release its connection when it ends. Requests that are not cancelled must keep their results.

The cancel listener on the loading dialog does one thing to the task: it calls cancel(true) if the task is not cancelled yet, and then shows a toast. That sets the flag and interrupts the worker thread. It keeps onPostExecute from running, so afterTask is not called, and the user sees a message saying the request is cancelled. Nothing in the listener touches the request itself.

The interrupt is not enough. The worker spends its time inside client.execute or in reading the body, and both block on a socket. A blocking socket read in Java does not react to Thread.interrupt, so the worker stays there until the server answers or the client's own read timeout ends the wait. The request object is a local variable in doGet or doPost, created and executed on neighbouring lines, so the listener has no handle it could use to stop it.

This matters beyond one wasted thread. NetUtils starts these tasks with a plain execute, and on newer Android versions such tasks run one after another on a shared executor, probably also for this app, depending on its target level. A user who cancels because the server hangs and then opens another screen may therefore find that the second request does not even start until the cancelled one has timed out.

The second half of the problem is the 200 branch. After the body is read and logged, the present code assigns MyApplication.cookieStore and calls callback.excueHttpResponse without asking whether the task is still wanted. The callers pass anonymous callbacks from activities, dialogs and fragments, so a late response is probably parsed into the fields of a screen whose user has already backed out.

The Apache client has the right tool: HttpUriRequest.abort closes the connection under the blocked thread, and the blocked call then fails with an exception. To use it, the request must exist as an object before it is sent and be reachable from the cancel path. So I split building from sending. createGet and createPost only return a request, and a single executeRequest publishes it in a field and sends it. The URL, the form entity and the rule that a POST without parameters goes out as a GET stay as they are.

I considered overriding onCancelled, since that looks like the natural hook. It does not work here: on current platforms it is delivered only after doInBackground has returned, which is exactly the event that is being held up. cancel itself is final in AsyncTask, so it cannot be extended either. The dialog listener is the place where this class cancels, and the abort belongs right after cancel(true). Shutting down the whole client from the listener would also break the read, but it is a blunter tool than aborting the one request, and I would rather leave the shutdown to the worker.

There is a race to close between publishing the request and cancelling. If the user cancels just before the request is published, the abort finds nothing, and the request must not be sent afterwards. executeRequest therefore checks the flag and stores the request under one lock, while the listener sets the flag first and then takes the request under the same lock. Either the listener finds the request and aborts it, or the worker sees the flag and throws before sending. No order of events lets a cancelled request run on untouched.

The listener runs on the main thread, and closing a connection can itself do network work, notably for a secure socket. Android may answer that with NetworkOnMainThreadException. For that reason abortRequest takes the reference on the main thread but calls abort on a short-lived thread of its own. The lock is held only for a field read and write, never across network I/O, so the main thread does not wait on it for any noticeable time.

An aborted request normally surfaces as an IOException, which already ends in the last catch with 160. I keep that code, because a cancelled task never delivers it to afterTask, and only replace the stack trace with a short log line when the task is cancelled. The client can also raise IllegalStateException when a connection is pulled away in the middle of a step. Today that would escape from doInBackground and crash the app, so I catch it, but only for a cancelled task. In any other case it is thrown again, so a callback that raises it for a reason of its own behaves as before.

Take a server that accepts a GET and then stays silent, with the user backing out after three seconds. Under the present lines the flag is set, the toast appears, and the worker remains inside client.execute until the read times out. Under the new lines the listener hands the request to abort, the blocked read fails, the catch logs "request cancelled", resultCode becomes 160 and the worker returns almost at once. afterTask is not called in either case.

Now take a 200 whose body has just been read when the user cancels. Today the store is assigned and excueHttpResponse receives the body. With the new check, checkCancelled throws an IOException ahead of both statements, so neither happens. If a shared store was handed to the client beforehand, response cookies have probably already landed in that same object, so skipping the assignment matters mainly for the very first store. A cancel that comes after the check cannot stop a callback already running; the result is still dropped afterwards.

The end of doInBackground also needs a finally block. It clears the published request, so a late cancel has nothing stale to abort, and it shuts down the connection manager. The client belongs to this one task, so nobody else can reuse its connection, and without the shutdown a response whose body is never read, such as a 404, leaves its socket open until something else collects it. The shutdown happens after the body has been turned into a string, so the callback loses nothing by it.

TaskCallBack keeps its three methods. An extra one for cancellation would be tempting, but the many anonymous implementations would stop compiling. I only spell out in its comment what a cancel means for implementers, and the description at the top of the class says the same in brief. The constructors and the result codes are unchanged.

Tests should use a local server that accepts and then stalls. One case cancels during the wait for headers and one during a half-sent body; both should see the worker finish well before the read timeout, with neither excueHttpResponse nor afterTask called. A third cancels before the request is published and checks that the server receives nothing. Finally, uncancelled runs should pin that a 200 returns the callback's value, that a 404 gives 400, that a POST with a=1 still sends a form body, and that an empty POST still arrives as a GET.

@@ -3,8 +3,10 @@
  * code to a TaskCallBack. onPreExecute may show a cancellable loading dialog and then calls
  * beforeTask. doInBackground sends a GET or a form POST, hands a 200 body to excueHttpResponse,
  * and maps every other outcome to a fixed code. onPostExecute passes that code to afterTask and
- * then closes the dialog. The cookie store is shared through MyApplication, so it is reused across
- * requests and replaced after each successful one.
+ * then closes the dialog. Cancelling the dialog also aborts the running request, and a response
+ * that arrives after the cancel is dropped. Each task shuts its own client down when it ends. The
+ * cookie store is shared through MyApplication, so it is reused across requests and replaced after
+ * each successful one.
  */
 package com.jalrarix.decoration.net;
 
@@ -30,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +48,10 @@
 	private MyLoadingDialog dialog;
 	private String dialogStr;
 	private String tag="HttpAsyncTask";
+	// The request being sent or read, or null when there is none. The worker thread sets it and
+	// the main thread takes it in order to abort it, so every access holds requestLock.
+	private HttpUriRequest currentRequest;
+	private final Object requestLock = new Object();
 	
 	
 	public HttpAsyncTask(TaskCallBack callback,Context context) {
@@ -83,11 +90,13 @@
 		}
 		
 		try {
+			HttpUriRequest request;
 			if (httpDatas.isPost()) {
-				responese = doPost(httpDatas, client);
+				request = createPost(httpDatas);
 			} else {
-				responese = doGet(httpDatas, client);
-			}
+				request = createGet(httpDatas);
+			}
+			responese = executeRequest(request, client);
 
 			// Status is mapped by range: 404 gives 400, 503 gives 500, and a 302 falls to the last
 			// branch and gives 160.
@@ -96,11 +105,15 @@
 				String result = EntityUtils.toString(responese
 						.getEntity(), "UTF-8");
 				LogUtil.i(tag, result);
+				// The user may have cancelled while the body was read; nothing of a cancelled
+				// response may reach the shared cookie store or the callback.
+				checkCancelled();
 				// The cookie store is saved back only on a 200, so cookies set by failed responses
 				// are not kept.
 				MyApplication.cookieStore = client.getCookieStore();// 利用cookiestore管理cookie
 				// The body is parsed on the background thread, and the callback's return value
-				// becomes the code that afterTask receives.
+				// becomes the code that afterTask receives. A cancel from here on cannot stop the
+				// callback any more, it only keeps afterTask from being called.
 				resultCode = callback.excueHttpResponse(result);
 			} else if(399 < responeseCode && responeseCode < 500){
 				resultCode = 400;
@@ -124,11 +137,78 @@
 			}
 		} catch (IOException e) {
 			// ClientProtocolException is a subclass of IOException, so protocol errors also end
-			// here with 160.
-			e.printStackTrace();
+			// here with 160. So does an aborted request, which is expected and needs no stack
+			// trace; afterTask never sees its code.
+			if(isCancelled()){
+				LogUtil.i(tag, "request cancelled");
+			}else{
+				e.printStackTrace();
+			}
 			resultCode = 160;
+		} catch (IllegalStateException e) {
+			// The client may fail this way when its connection is aborted in the middle of a
+			// step. Without a cancel it is a real error and goes on as before.
+			if(!isCancelled()){
+				throw e;
+			}
+			LogUtil.i(tag, "request cancelled");
+			resultCode = 160;
+		} finally {
+			synchronized (requestLock) {
+				currentRequest = null;
+			}
+			// The client belongs to this task alone, so its connection is of no use to others.
+			client.getConnectionManager().shutdown();
 		}
 		return resultCode;
+	}
+	
+	/**
+	 * Publishes the request so that abortRequest can reach it, then sends it. The check and the
+	 * assignment share one lock: a cancel either comes first and the request is never sent, or it
+	 * comes later and finds the request to abort.
+	 */
+	private HttpResponse executeRequest(HttpUriRequest request, DefaultHttpClient client)
+			throws ClientProtocolException, IOException {
+		synchronized (requestLock) {
+			checkCancelled();
+			currentRequest = request;
+		}
+		return client.execute(request);
+	}
+	
+	/**
+	 * Leaves the request by the same way as an aborted connection does, with an IOException.
+	 */
+	private void checkCancelled() throws IOException {
+		if(isCancelled()){
+			throw new IOException("request cancelled");
+		}
+	}
+	
+	/**
+	 * Closes the connection under the worker thread, because an interrupt does not wake a blocked
+	 * socket read. Must be called after cancel.
+	 */
+	private void abortRequest() {
+		final HttpUriRequest request;
+		synchronized (requestLock) {
+			request = currentRequest;
+			currentRequest = null;
+		}
+		if(request==null){
+			return;
+		}
+		// Closing a secure socket can write to the network, which Android forbids on the main
+		// thread, so the abort gets a short-lived thread of its own.
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				request.abort();
+			}
+			
+		}, "HttpAsyncTask-abort").start();
 	}
 	
 	@Override
@@ -142,9 +222,11 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Backing out of the dialog cancels the task; a cancelled AsyncTask skips
-					// onPostExecute, so afterTask is not called in that case.
+					// onPostExecute, so afterTask is not called in that case. The abort has to
+					// follow the cancel, so that a request not yet sent sees the cancelled state.
 					if(!isCancelled()){
 						cancel(true);
+						abortRequest();
 					}
 					Toast.makeText(context, context.getString(R.string.cancelrequest), Toast.LENGTH_SHORT).show();
 				}
@@ -170,11 +252,11 @@
 	}
 	
 	/**
+	 * Builds the GET request without sending it.
 	 * Pairs are appended with their values URL-encoded in UTF-8. For example, [a=1, b=2] gives
 	 * url?a=1&b=2.
 	 */
-	private HttpResponse doGet(HttpDatas httpDatas, DefaultHttpClient client)
-			throws ClientProtocolException, IOException {
+	private HttpUriRequest createGet(HttpDatas httpDatas) throws IOException {
 		LogUtil.i(tag, "get method");
 		StringBuffer paramBuffer;
 		List<BasicNameValuePair> list = httpDatas.getParamList();
@@ -194,18 +276,19 @@
 			url += paramBuffer.toString();
 		}
 		LogUtil.i(tag, url);
-		HttpGet get = new HttpGet(url);
-		return client.execute(get);
-	}
-
-	private HttpResponse doPost(HttpDatas httpDatas, DefaultHttpClient client)
-			throws ClientProtocolException, IOException {
+		return new HttpGet(url);
+	}
+
+	/**
+	 * Builds the form POST request without sending it.
+	 */
+	private HttpUriRequest createPost(HttpDatas httpDatas) throws IOException {
 		String url = httpDatas.getUrl();
 		List<BasicNameValuePair> list = httpDatas.getParamList();
-		HttpResponse responese;
+		HttpUriRequest request;
 		// A POST with no parameters is sent as a plain GET.
 		if (list == null || list.size() == 0) {
-			responese = doGet(httpDatas, client);
+			request = createGet(httpDatas);
 		} else {
 			LogUtil.i(tag, "post method");
 			// This buffer is used only for the log line: its values are not encoded, and the
@@ -221,14 +304,15 @@
 			// The real body is the list sent as a UTF-8 form-encoded entity.
 			HttpEntity entity = new UrlEncodedFormEntity(list,"UTF-8");
 			post.setEntity(entity);
-			responese = client.execute(post);
-		}
-		return responese;
+			request = post;
+		}
+		return request;
 	}
 	
 	/**
 	 * excueHttpResponse runs on the worker thread; beforeTask and afterTask run on the main
-	 * thread.
+	 * thread. Once the task is cancelled afterTask is not called, and excueHttpResponse is not
+	 * called either unless it has already been reached.
 	 */
 	public interface TaskCallBack{
 		public void afterTask(int resultCode);
